The slide animation's speed cannot be changed. Older platforms always use a fixed 250 ms, and newer platforms use whatever the property animator's default happens to be. Screens that host the side list need a way to choose how long the slide takes, so it can match the rest of their motion. Views that never set a duration should behave exactly as they do now.

Today, setExpandedWithAnimation has two animation paths. On Ice Cream Sandwich and newer it sets a starting translationX on contentView and sourceList. It gives each ViewPropertyAnimator a SmoothInterpolator and animates translationX to 0, but it never sets a duration, so the animator's own default applies. On older platforms it builds a TranslateAnimation and hard-codes setDuration(250). A caller cannot influence either timing. The two paths also do not promise the same length, because one number is written into the code and the other is left to the platform.

I want a per-view option, a duration in milliseconds held in a field next to the listener, with a getter and a setter. When the option is unset, both paths keep today's behaviour: the newer path does not touch the animator's duration, and the older path falls back to 250. I mark "unset" with a field initialised to -1. The setter rejects negative values with an IllegalArgumentException. The reason is that a ViewPropertyAnimator keeps its duration once it has been given one, and there is no call that resets it to the platform default. If the setter allowed a return to "unset", the newer path would silently keep the last explicit value while the older path went back to 250. Refusing negatives keeps the two paths consistent: a duration, once chosen, applies everywhere.

I considered turning the 250 into a public constant, or calling setDuration(250) on the newer path as well. The first does not let a screen pick its own speed. The second would change the timing of every existing slide on newer devices, which nobody asked for. I also considered making the duration a constructor argument, but that would force both existing callers to change. A setter leaves every current construction, setExpanded call and setExpandedWithAnimation call compiling and behaving as before. Zero is allowed and gives an effectively instant slide on both paths.

In practice, a view that never calls the setter animates on newer platforms with the animator's default and on older platforms for 250 ms, as it does now. After setAnimationDuration(400), an expand on a newer platform starts contentView at translationX -360 (with a 360-pixel strip) and reaches 0 over 400 ms. On an older platform the same expand runs the TranslateAnimation from -360 to 0 over 400 ms instead of 250. Calling setAnimationDuration(-1) throws and leaves the previous value in place. The duration is read on every animated toggle, so a change takes effect at the next tap on the overlay or the next toggle from the activity.

The comment above the older branch describes a fixed 250 ms, so it needs rewording to describe the fallback. A test should pin down three things: the getter returns -1 before any set, negative input is rejected, and with a set duration both contentView and sourceList animate with that duration on either branch. Without a set duration, the older branch must still produce a 250 ms TranslateAnimation.

@@ -39,12 +39,33 @@
 
 	private Listener listener;
 
+	/** Slide duration in milliseconds, or -1 while unset so the platform default applies. */
+	private long animationDuration = -1;
+
 	public Listener getListener() {
 		return listener;
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the slide duration in milliseconds, or -1 if none has been set and the default is
+	 * used: the property animator's own duration on newer platforms and 250 ms on older ones.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long setExpandedWithAnimation takes, in milliseconds, on every platform.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0)
+			throw new IllegalArgumentException("animationDuration must not be negative");
+
+		this.animationDuration = animationDuration;
 	}
 
 	public SlideOutView(Context context, View contentView, AdapterView.OnItemClickListener sourceListItemClickedListener) {
@@ -155,15 +176,20 @@
 			contentView.animate().setInterpolator(interpolator);
 			sourceList.animate().setInterpolator(interpolator);
 
+			if (animationDuration >= 0) {
+				contentView.animate().setDuration(animationDuration);
+				sourceList.animate().setDuration(animationDuration);
+			}
+
 			contentView.animate().translationX(0);
 			sourceList.animate().translationX(0);
 
 		} else {
 
-			// Older platforms get a 250 ms view animation from the same offset to zero instead of
-			// property animation.
+			// Older platforms get a view animation from the same offset to zero instead of property
+			// animation, lasting the set duration or 250 ms if none was set.
 			TranslateAnimation animation = new TranslateAnimation(translation, 0, 0, 0);
-			animation.setDuration(250);
+			animation.setDuration(animationDuration >= 0 ? animationDuration : 250);
 
 			contentView.startAnimation(animation);
 			sourceList.startAnimation(animation);
